In the conditional availability dialog, clearing the "show when" or "enable when" checkbox throws away the predicate in that editor and puts the single-row default back. Anyone who unticks a condition to compare, or by mistake, loses every row they built or that came in from the parameter. Ticking it again only brings back the default. Within one opening of the dialog, a cleared condition should keep its rows and restore them when ticked again. The getters should still return null for any condition that is unticked when the user confirms.

Today the dialog keeps the two conditions in two parallel sets of fields. Each set has a checkbox, a predicate editor and a result value, and the constructor builds both sets with nearly identical ten-line blocks. The two setters are the same method written twice, and so is the capture in yes(). One EnablePredicateHandler serves both checkboxes and tells them apart by comparing the event source against each field. When a checkbox is cleared, the handler calls setPredicate(mDefaultPredicate) on the matching editor and disables it. When the checkbox is ticked, it only re-enables the editor. Nothing stores what the editor held before the reset, so the user's rows are gone for good. The handler's own comment says this outright: clearing a checkbox "discards the user's edits".

That is the gap. A condition seeded from the parameter, or built by hand, can be lost with one click, and there is no way back short of cancelling the whole dialog and opening it again. I want clearing a checkbox to set the editor's current predicate aside and show the disabled default as before. Ticking it again should put the set-aside predicate back into the editor.

Take an example. The caller seeds the visible condition with a predicate that has three comparisons. Under the present lines, the user unticks "show when", ticks it again and presses yes. The editor holds the default AND wrapping an AND around one comparison on the first template's attribute, so getVisibleIfPredicate returns that default. The three comparisons are lost. Under the new lines, the same clicks bring back the three-row predicate in the editor. The restore fires the "predicate" property, so the window height refits to three rows, and after yes() getVisibleIfPredicate returns that predicate. If the user unticks and then presses yes without ticking again, the result is null, exactly as today.

I could bolt a second pair of "set aside" fields onto the existing layout and grow each branch of the source-comparing handler. That would make the duplication worse: six fields become eight, and the same stash-and-restore logic would be written twice in the handler and cleared twice in the setters. The code already treats each condition as one unit of checkbox, editor and result. I am giving that unit a name instead: a private inner class PredicateCondition. It builds its checkbox and editor with the same settings as today, listens to its own checkbox, seeds itself from a caller's predicate, captures its result, and holds the set-aside predicate. Because it is the action listener for exactly one checkbox, it no longer needs to compare event sources. The two conditions become two fields, mVisibleIfCondition and mEnabledIfCondition, and EnablePredicateHandler goes away.

The construction has to stay behaviourally identical. The inner constructor runs the same sequence the outer one ran: setAutoValidateWindow(false), the default border, no top-row border, setAllowEmpty(false), the templates, the default predicate, the unit increment from the row height, and the disabled state. It reads mDefaultPredicate from the outer dialog, which is already assigned from fields[0] just before. The listeners are still attached at the end of the non-empty branch, after the layout is built. That way no "predicate" event can trigger adjustHeight before the first pack, the same ordering as today. One PredicateChangeHandler is still shared by both editors.

In the toggle handler, clearing first calls BG_TSwingUtilities.commitWindow on the dialog, the same call yes() already makes. Then it reads getPredicate, stores the result as the set-aside predicate, and resets the editor to the default. Without the commit, a value still being typed in a rule field might not have reached the predicate yet, and the set-aside copy would be stale. Ticking restores the set-aside predicate only if there is one, then clears the stash. If nothing was set aside, the editor keeps the default, as it does today. In both directions the enabled state follows the checkbox, which matches the current rule.

Seeding has to interact correctly with the stash. setVisibleIfPredicate and setEnabledIfPredicate now delegate to the condition. The condition runs the same normalize call against its editor's templates, unticks and shows the default when the result is null, and otherwise ticks and shows the converted predicate. It also drops anything set aside earlier, because a value the caller supplies should win over older edits. The caller seeds before showing the dialog, so in practice the stash is empty at that point anyway.

One detail I am relying on: setSelected on the checkbox, which the seeding calls, must not fire an action event. BG_TCheckBox is probably a plain Swing checkbox underneath, and Swing checkboxes fire item and change events but no action event for programmatic selection. So seeding will not run the toggle handler and stash the default by accident. That still has to be checked for this class.

yes() keeps its shape. It commits the window, then each condition captures its editor's predicate and replaces it with null when its checkbox is cleared. The set-aside predicate never reaches the result: an unticked condition yields null, which is what every caller stores on the parameter group or parameter. The guard now tests mVisibleIfCondition alone, because both conditions are created together in the same branch. The getters return null when the conditions do not exist, which keeps the empty-template behaviour unchanged.

There are edge cases. If the user clears a condition whose editor already holds the default, the stash is the default, and ticking again restores an equivalent predicate, so nothing visible changes. If the editor's getPredicate returns the live object rather than a copy, the stash probably still stays intact, because the editor is immediately given a different predicate and no longer refers to the stashed one. That is worth confirming. Both editors still start from the single shared mDefaultPredicate instance, as before. The stash lives only as long as the dialog, and every use builds a new dialog, so nothing carries over between openings.

Several comments become false and need mending. The file header gets a sentence about clearing and re-ticking. The constructor's javadoc now speaks of the two conditions instead of every editor and checkbox field, and it adds that the getters also check for null. The setter's javadoc notes that set-aside edits are dropped. The yes() javadoc explains why testing one condition is enough. The field comments describing the result fields move onto the inner class. The comment about editors always holding at least one row and starting disabled moves next to the two constructions.

Callers notice exactly one difference: after a clear-and-tick sequence, the getters return the user's restored predicate instead of the default. Every existing call, the constructor, setMessage, the two setters and the two getters, keeps its signature and return type.

A test should pin down these cases. Seed a multi-row predicate, simulate a click that clears the checkbox, and check that the editor shows the default and is disabled. Click again and check that the original rows are back and the editor is enabled. Press yes and confirm the getter returns the restored predicate. Clear, press yes, and confirm the getter returns null. Seeding after a clear must leave no stash behind: a later tick after seeding with null should show the default. The empty-template dialog should still return null from both getters.

@@ -4,8 +4,9 @@
  * a predicate editor whose templates come from the given parameter groups. If there are no
  * templates, the dialog shows only a message and a yes button. Callers seed the editors through
  * the two setters before showing the dialog. After yes(), they read the getters, which return null
- * for any condition whose checkbox is cleared. The window height is pinned to its content and
- * recomputed whenever a predicate or the message changes.
+ * for any condition whose checkbox is cleared. Clearing a checkbox sets that condition's edits
+ * aside, and checking it again in the same dialog brings them back. The window height is pinned
+ * to its content and recomputed whenever a predicate or the message changes.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -58,8 +59,9 @@
 {
 
     /**
-     * The empty-template branch leaves every editor, checkbox and message field null. setMessage,
-     * both setters and yes() test for null before use, so they do nothing in that case.
+     * The empty-template branch leaves both conditions and the message field null. setMessage,
+     * both setters, both getters and yes() test for null before use, so they do nothing or return
+     * null in that case.
      */
     public TGFS_TPublicParameterPredicateDialog(Window owner, List<AT_TPublicParameterGroup> publicParameters)
     {
@@ -85,31 +87,11 @@
             // their condition is switched off.
             mDefaultPredicate = getDefaultPredicate(fields[0]);
 
-            mUseVisibleIfPredicate = new BG_TCheckBox(Loc.translate("tgf.checkbox.ShowWhenCriteriaAreMet"));
-            mVisibleIfPredicateEditor = new BG_TPredicateEditor();
-            mVisibleIfPredicateEditor.setAutoValidateWindow(false);
-            mVisibleIfPredicateEditor.setBorder(createDefaultPredicateEditorBorder());
-            mVisibleIfPredicateEditor.setTopRowBorderPainted(false);
-            // Disallowing an empty predicate means an editor always holds at least one row, so
-            // getPredicate in yes() has something to return.
-            mVisibleIfPredicateEditor.setAllowEmpty(false);
-            mVisibleIfPredicateEditor.setTemplates(fields);
-            mVisibleIfPredicateEditor.setPredicate(mDefaultPredicate);
-            mVisibleIfPredicateEditor.setVerticalUnitIncrement(mVisibleIfPredicateEditor.getRowHeight());
-            // Editors start disabled to match their unchecked checkboxes. The setters or the
-            // checkbox handler enable them later.
-            mVisibleIfPredicateEditor.setEnabled(false);
-
-            mUseEnabledIfPredicate = new BG_TCheckBox(Loc.translate("tgf.checkbox.EnableWhenCriteriaAreMet"));
-            mEnabledIfPredicateEditor = new BG_TPredicateEditor();
-            mEnabledIfPredicateEditor.setAutoValidateWindow(false);
-            mEnabledIfPredicateEditor.setBorder(createDefaultPredicateEditorBorder());
-            mEnabledIfPredicateEditor.setTopRowBorderPainted(false);
-            mEnabledIfPredicateEditor.setAllowEmpty(false);
-            mEnabledIfPredicateEditor.setTemplates(fields);
-            mEnabledIfPredicateEditor.setPredicate(mDefaultPredicate);
-            mEnabledIfPredicateEditor.setVerticalUnitIncrement(mEnabledIfPredicateEditor.getRowHeight());
-            mEnabledIfPredicateEditor.setEnabled(false);
+            // Each condition builds its own checkbox and editor. The editors disallow an empty
+            // predicate, so they always hold at least one row and getPredicate in yes() has
+            // something to return. They start disabled to match their unchecked checkboxes.
+            mVisibleIfCondition = new PredicateCondition(Loc.translate("tgf.checkbox.ShowWhenCriteriaAreMet"), fields);
+            mEnabledIfCondition = new PredicateCondition(Loc.translate("tgf.checkbox.EnableWhenCriteriaAreMet"), fields);
 
             // One group object is shared by all four containers below.
             BG_TParameterGroup group = new BG_TParameterGroup(true);
@@ -127,12 +109,12 @@
             panel.setOpaque(false);
             panel.setLayout(new BG_TPageBoxLayout());
             panel.add(mMessageContainer);
-            panel.add(new BG_TParameterContainer(group, mUseVisibleIfPredicate), "Horizontal");
-            panel.add(new BG_TParameterContainer(group, mVisibleIfPredicateEditor, null,
+            panel.add(new BG_TParameterContainer(group, mVisibleIfCondition.mCheckBox), "Horizontal");
+            panel.add(new BG_TParameterContainer(group, mVisibleIfCondition.mEditor, null,
                     2), "Horizontal");
             panel.add(Box.createVerticalStrut(23));
-            panel.add(new BG_TParameterContainer(group, mUseEnabledIfPredicate), "Horizontal");
-            panel.add(new BG_TParameterContainer(group, mEnabledIfPredicateEditor, null,
+            panel.add(new BG_TParameterContainer(group, mEnabledIfCondition.mCheckBox), "Horizontal");
+            panel.add(new BG_TParameterContainer(group, mEnabledIfCondition.mEditor, null,
                     2), "Horizontal");
             // The default content padding sits on the scrolled panel itself, which is why the
             // dialog's own content insets are set to zero below.
@@ -147,15 +129,14 @@
             getYesButton().setVisible(true);
             getCancelButton().setVisible(true);
 
-            // One action handler serves both checkboxes and tells them apart by event source. The
-            // property handler reacts only to the "predicate" property of either editor.
-            EnablePredicateHandler enablePredicateHandler = new EnablePredicateHandler();
+            // Each condition handles its own checkbox. The property handler reacts only to the
+            // "predicate" property of either editor.
             PredicateChangeHandler predicateChangeHandler = new PredicateChangeHandler();
 
-            mUseVisibleIfPredicate.addActionListener(enablePredicateHandler);
-            mUseEnabledIfPredicate.addActionListener(enablePredicateHandler);
-            mVisibleIfPredicateEditor.addPropertyChangeListener("predicate", predicateChangeHandler);
-            mEnabledIfPredicateEditor.addPropertyChangeListener("predicate", predicateChangeHandler);
+            mVisibleIfCondition.mCheckBox.addActionListener(mVisibleIfCondition);
+            mEnabledIfCondition.mCheckBox.addActionListener(mEnabledIfCondition);
+            mVisibleIfCondition.mEditor.addPropertyChangeListener("predicate", predicateChangeHandler);
+            mEnabledIfCondition.mEditor.addPropertyChangeListener("predicate", predicateChangeHandler);
         }
 
         // Set width to 600 pixels, and layout to get height.
@@ -190,26 +171,14 @@
      * The incoming predicate is converted against this editor's templates first. If either the
      * input or the conversion result is null, the condition is switched off and the editor shows
      * the default predicate. Otherwise the checkbox is checked and the editor is enabled with the
-     * converted predicate.
+     * converted predicate. Either way, edits set aside earlier by clearing the checkbox are
+     * dropped.
      */
     public void setVisibleIfPredicate(BG_IPredicate predicate)
     {
-        if (mVisibleIfPredicateEditor != null)
-        {
-            BG_IPredicate newPredicate = normalize(predicate, mVisibleIfPredicateEditor.getTemplates());
-
-            if (newPredicate == null)
-            {
-                newPredicate = mDefaultPredicate;
-                mUseVisibleIfPredicate.setSelected(false);
-                mVisibleIfPredicateEditor.setEnabled(false);
-            }
-            else
-            {
-                mUseVisibleIfPredicate.setSelected(true);
-                mVisibleIfPredicateEditor.setEnabled(true);
-            }
-            mVisibleIfPredicateEditor.setPredicate(newPredicate);
+        if (mVisibleIfCondition != null)
+        {
+            mVisibleIfCondition.setPredicate(predicate);
         }
     }
 
@@ -219,62 +188,40 @@
      */
     public BG_IPredicate getVisibleIfPredicate()
     {
-        return mVisibleIfPredicate;
+        return mVisibleIfCondition == null ? null : mVisibleIfCondition.mResult;
     }
 
     public void setEnabledIfPredicate(BG_IPredicate predicate)
     {
-        if (mEnabledIfPredicateEditor != null)
-        {
-            BG_IPredicate newPredicate = normalize(predicate, mEnabledIfPredicateEditor.getTemplates());
-
-            if (newPredicate == null)
-            {
-                newPredicate = mDefaultPredicate;
-                mUseEnabledIfPredicate.setSelected(false);
-                mEnabledIfPredicateEditor.setEnabled(false);
-            }
-            else
-            {
-                mUseEnabledIfPredicate.setSelected(true);
-                mEnabledIfPredicateEditor.setEnabled(true);
-            }
-            mEnabledIfPredicateEditor.setPredicate(newPredicate);
+        if (mEnabledIfCondition != null)
+        {
+            mEnabledIfCondition.setPredicate(predicate);
         }
     }
 
     public BG_IPredicate getEnabledIfPredicate()
     {
-        return mEnabledIfPredicate;
-    }
-
-    /**
-     * Both editors are created together, so testing either one is enough to know the full layout
+        return mEnabledIfCondition == null ? null : mEnabledIfCondition.mResult;
+    }
+
+    /**
+     * Both conditions are created together, so testing one is enough to know the full layout
      * exists.
      */
     @Override
     public void yes()
     {
 
-        if (mVisibleIfPredicateEditor != null || mEnabledIfPredicateEditor != null)
+        if (mVisibleIfCondition != null)
         {
             // Commits pending edits in the window first, so getPredicate returns what the user
             // last typed rather than an earlier value.
             BG_TSwingUtilities.commitWindow(this);
 
-            mVisibleIfPredicate = mVisibleIfPredicateEditor.getPredicate();
-            mEnabledIfPredicate = mEnabledIfPredicateEditor.getPredicate();
-
             // An unchecked condition yields null even though its editor still holds the default
-            // predicate.
-            if (!mUseVisibleIfPredicate.isSelected())
-            {
-                mVisibleIfPredicate = null;
-            }
-            if (!mUseEnabledIfPredicate.isSelected())
-            {
-                mEnabledIfPredicate = null;
-            }
+            // predicate and it may have edits set aside.
+            mVisibleIfCondition.capture();
+            mEnabledIfCondition.capture();
         }
         // Called last, so the results are in place before the base dialog finishes its yes
         // handling.
@@ -365,32 +312,95 @@
     }
 
     /**
-     * Clearing a checkbox resets its editor to the default predicate, which discards the user's
-     * edits. The editor's enabled state always follows the checkbox.
-     */
-    private class EnablePredicateHandler implements ActionListener
-    {
+     * One optional condition: its checkbox, the predicate editor the checkbox switches, the edits
+     * set aside when the checkbox was last cleared, and the value captured by the last yes().
+     * Clearing the checkbox sets the editor's predicate aside and shows the default predicate in
+     * the disabled editor. Checking it again restores the set-aside predicate, or keeps the
+     * default if nothing was set aside. The editor's enabled state always follows the checkbox.
+     */
+    private class PredicateCondition implements ActionListener
+    {
+        PredicateCondition(String checkBoxText, BG_TTemplate[] fields)
+        {
+            mCheckBox = new BG_TCheckBox(checkBoxText);
+            mEditor = new BG_TPredicateEditor();
+            mEditor.setAutoValidateWindow(false);
+            mEditor.setBorder(createDefaultPredicateEditorBorder());
+            mEditor.setTopRowBorderPainted(false);
+            mEditor.setAllowEmpty(false);
+            mEditor.setTemplates(fields);
+            mEditor.setPredicate(mDefaultPredicate);
+            mEditor.setVerticalUnitIncrement(mEditor.getRowHeight());
+            mEditor.setEnabled(false);
+        }
+
+        /**
+         * Seeds the condition from a caller's predicate, as described at setVisibleIfPredicate.
+         * Anything set aside earlier is dropped, because the seeded value replaces it.
+         */
+        void setPredicate(BG_IPredicate predicate)
+        {
+            BG_IPredicate newPredicate = normalize(predicate, mEditor.getTemplates());
+
+            mSetAsidePredicate = null;
+            if (newPredicate == null)
+            {
+                newPredicate = mDefaultPredicate;
+                mCheckBox.setSelected(false);
+                mEditor.setEnabled(false);
+            }
+            else
+            {
+                mCheckBox.setSelected(true);
+                mEditor.setEnabled(true);
+            }
+            mEditor.setPredicate(newPredicate);
+        }
+
+        /**
+         * Stores the editor's predicate as the result, or null when the checkbox is cleared. The
+         * set-aside predicate never becomes the result.
+         */
+        void capture()
+        {
+            mResult = mEditor.getPredicate();
+            if (!mCheckBox.isSelected())
+            {
+                mResult = null;
+            }
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            Object source = e.getSource();
-            if (source == mUseVisibleIfPredicate)
-            {
-                if (!mUseVisibleIfPredicate.isSelected())
+            if (mCheckBox.isSelected())
+            {
+                if (mSetAsidePredicate != null)
                 {
-                    mVisibleIfPredicateEditor.setPredicate(mDefaultPredicate);
+                    mEditor.setPredicate(mSetAsidePredicate);
+                    mSetAsidePredicate = null;
                 }
-                mVisibleIfPredicateEditor.setEnabled(mUseVisibleIfPredicate.isSelected());
-            }
-            else if (source == mUseEnabledIfPredicate)
-            {
-                if (!mUseEnabledIfPredicate.isSelected())
-                {
-                    mEnabledIfPredicateEditor.setPredicate(mDefaultPredicate);
-                }
-                mEnabledIfPredicateEditor.setEnabled(mUseEnabledIfPredicate.isSelected());
-            }
-        }
+            }
+            else
+            {
+                // Commits pending edits first, so what is set aside is what the user last typed.
+                BG_TSwingUtilities.commitWindow(TGFS_TPublicParameterPredicateDialog.this);
+                mSetAsidePredicate = mEditor.getPredicate();
+                mEditor.setPredicate(mDefaultPredicate);
+            }
+            mEditor.setEnabled(mCheckBox.isSelected());
+        }
+
+        private final BG_TCheckBox mCheckBox;
+        private final BG_TPredicateEditor mEditor;
+        /**
+         * The editor's predicate at the moment the checkbox was last cleared, or null.
+         */
+        private BG_IPredicate mSetAsidePredicate;
+        /**
+         * The result read by the getters, written only in yes().
+         */
+        private BG_IPredicate mResult;
     }
 
     /**
@@ -415,19 +425,12 @@
 
     private JPanel mMessageContainer;
 
-    private BG_TCheckBox mUseVisibleIfPredicate;
-    /**
-     * The result read by getVisibleIfPredicate, written only in yes().
-     */
-    private BG_IPredicate mVisibleIfPredicate;
-    private BG_TPredicateEditor mVisibleIfPredicateEditor;
-
-    private BG_TCheckBox mUseEnabledIfPredicate;
-    /**
-     * The result read by getEnabledIfPredicate, written only in yes().
-     */
-    private BG_IPredicate mEnabledIfPredicate;
-    private BG_TPredicateEditor mEnabledIfPredicateEditor;
+    /**
+     * Both stay null in the empty-template case. They are created together, so yes() tests only
+     * one of them.
+     */
+    private PredicateCondition mVisibleIfCondition;
+    private PredicateCondition mEnabledIfCondition;
 
     /**
      * Shared by both editors as their reset value. It is null when there are no templates.
